When a caller hangs up quickly, the LEAVE can reach the device before the INVITE it belongs to. Today that early LEAVE has no lasting effect: in the background it matches no ringing session, and the late INVITE then passes every check and is handled as a live call. An INVITE should be dropped, in foreground and background alike, when a LEAVE or DECLINE for the same session has already arrived and was sent no earlier than that INVITE. A newer INVITE for the same session must still get through, and existing INVITE checks must keep their results.

The weakness is in how the handler treats events that arrive in the wrong order. In the background, a LEAVE or DECLINE acts only if `VideoCallHelper.sessionId` equals `event.sessionId`. If the INVITE for that session has not arrived yet, nothing matches, and the comment there says that such events are dropped silently. The information that the call is over is lost at that point.

The INVITE that follows is then judged by `ignoreVideoInviteIfNeed`, which looks only at `X-sent`. It drops a null or blank value, a value that the parser rejects, and a send time more than 300 seconds old. None of these conditions concerns whether the session has ended. A late INVITE for a cancelled call is usually only seconds old, so it passes and reaches `onHandleMessage` as if somebody were still waiting.

Here is a concrete case with plain second counts. The caller sends an INVITE for session A at 1000 and a LEAVE at 1005. The device receives the LEAVE at 1010 and the INVITE at 1012. Today the LEAVE finds no matching session in the background and does nothing. The INVITE has an age of 12, which is not greater than 300, so `ignoreVideoInviteIfNeed` returns false and the dead call goes on to routing.

The fix is to remember that a session has ended. I record the send time of each LEAVE and DECLINE per session id and consult that record when an INVITE has passed the age check. In the example the record for A holds 1005, the INVITE was sent at 1000, and 1005 is at or after 1000, so the INVITE is dropped.

I compare send times instead of simply blocking every session id that has been seen to end. I don't know from this code whether a session id can be reused for a second attempt, so I would rather not rule that out. If a new INVITE for A is sent at 1008, then 1005 is not at or after 1008, and the INVITE goes through. A plain set of ended ids would have swallowed that call.

The comparison includes equality on purpose. The existing age arithmetic treats these timestamps as seconds, so an INVITE and a LEAVE that follow each other very quickly can carry the same value. In that case the likelier reading is that the caller cancelled at once. A fresh INVITE in the very same second as the LEAVE would be lost, and I accept that.

The record cannot live in the handler instance. The calling code constructs a `VideoChatEventHandler` immediately before it calls `onReceive`, so an instance field would not survive from the LEAVE to the INVITE. The companion object is the natural home, because it is shared by all handlers in the process. A process restart between the two events still loses the record. Persisting it would be a much larger step for a narrow window, so I leave that out.

The record also has to stay small. An INVITE older than 300 seconds is dropped anyway, so an end time older than that can never decide anything. I therefore prune such entries whenever a new end is recorded. The bound is safe: an INVITE that is kept has an age of at most 300, and an end time at or after its send time has an age no greater than that. Both checks should share one constant, because this argument fails if the pruning limit ever becomes shorter than the invite limit.

The `X-sent` parsing is now needed for two kinds of event, so I move it out of `ignoreVideoInviteIfNeed` into a helper that returns the send time or null. For an INVITE, null still means that it is dropped, and the error message for a value that cannot be parsed stays the same. The age check keeps its strict comparison, so an age of exactly 300 is still kept and a send time in the future still passes that check.

For a LEAVE or DECLINE, a missing or unreadable `X-sent` must not discard the event. I fall back to the current time, which is the best available estimate of when the session ended. This can be slightly too late if delivery was slow, so an INVITE sent between the true end and the arrival would be dropped if it reused the session id. That seems better than letting the cancelled call ring. Such an event may now log the parse error, which previously happened only for invites.

Two ends for one session can arrive in either order as well. If a LEAVE sent at 1005 is followed by one sent at 1002, overwriting would move the record backwards and could let an INVITE sent at 1004 through. Keeping the later send time avoids this. Sessions with a null or empty id are not recorded, because unrelated events without an id would otherwise block one another.

Recording happens in `onReceive`, before `onHandleMessage` is called, so it applies whether or not the app is in the foreground. The existing routing of LEAVE and DECLINE does not change: a matching ringing session in the background is still declined. What a user notices is that an overtaken INVITE no longer gets any further, including the local broadcast it probably gets in the foreground. I also guard the map with a lock, since I cannot assume that every message is delivered on one thread. The lock protects the map only and does not make a whole LEAVE atomic with respect to an INVITE that is being handled at the same moment.

Several comments become inaccurate and need attention. The header speaks of three gates, and the description of `ignoreVideoInviteIfNeed` lists only reasons that come from `X-sent`. The comment in the LEAVE branch says that other sessions are dropped silently, which is no longer the whole story. The description of `onReceive` should say that ends are recorded, while it remains true that only an INVITE goes through the gates.

Tests should pin down the order of events across two separate handler instances, since that is how the class is used. The key cases are a LEAVE at 1005 followed by an INVITE sent at 1000, which is dropped, the same LEAVE followed by an INVITE sent at 1008, which is routed, and an INVITE for a different session, which is unaffected. I would repeat the first case with DECLINE, with equal send times, and with no `X-sent` on the LEAVE. A last pair should confirm that ages of 300 and 301 are still kept and dropped respectively when no end has been recorded. The timestamps need to be chosen relative to the current time, because the age check reads the real clock.

@@ -1,8 +1,10 @@
 /*
  * Filters and dispatches incoming video chat events that arrive as JSON messages with SIP extra
- * headers. onReceive parses the event and, for invites only, runs three gates in order: the
- * X-msg-control header, a check for messages sent to oneself, and the X-sent age check in
- * ignoreVideoInviteIfNeed. Anything that passes goes to onHandleMessage, which routes by event
+ * headers. onReceive parses the event and, for invites only, runs four gates in order: the
+ * X-msg-control header, a check for messages sent to oneself, the X-sent age check, and a check
+ * for sessions that have already ended; the last two are in ignoreVideoInviteIfNeed. LEAVE and
+ * DECLINE are recorded in endedSessions, so that an invite they overtook in delivery is dropped.
+ * Anything that passes goes to onHandleMessage, which routes by event
  * type and by whether the app is in the foreground. Depending on the case it starts the call
  * screen, posts a ringing notification, ends a ringing call or rebroadcasts the event locally.
  * VideoCallHelper.sessionId is the shared state that marks which session is ringing:
@@ -32,38 +34,92 @@
 class VideoChatEventHandler(val context: Context) {
     companion object {
         const val TAG = "VideoChatEventHandler"
+
+        // invites older than five minutes are dropped
+        private const val MAX_INVITE_AGE_SECONDS = 300
+
+        /**
+         * Latest send time of a LEAVE or DECLINE, by session id. It is shared by all handlers,
+         * because the events of one session may be received by different instances. Access it
+         * only while holding its lock.
+         */
+        private val endedSessions = HashMap<String, UnixTimestamp>()
+
+        /**
+         * Records the end of a session and forgets ends that are too old to matter: any invite
+         * sent before them already fails the age check.
+         */
+        private fun rememberEndedSession(sessionId: String?, endedAt: UnixTimestamp) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                return
+            }
+
+            val now = UnixTimestamp.now()
+            synchronized(endedSessions) {
+                endedSessions.values.removeAll {
+                    now.unixTimestamp - it.unixTimestamp > MAX_INVITE_AGE_SECONDS
+                }
+                // ends can arrive out of order too, so keep the latest one
+                val known = endedSessions[sessionId]
+                if (known == null || known.unixTimestamp < endedAt.unixTimestamp) {
+                    endedSessions[sessionId] = endedAt
+                }
+            }
+        }
+
+        private fun hasEndedSince(sessionId: String?, invitedAt: UnixTimestamp): Boolean {
+            if (sessionId == null) {
+                return false
+            }
+
+            val endedAt = synchronized(endedSessions) { endedSessions[sessionId] } ?: return false
+            return endedAt.unixTimestamp >= invitedAt.unixTimestamp
+        }
     }
 
     /**
      * Returns true when the invite should be dropped: a null or blank X-sent, a header the parser
-     * rejects, or a send time more than 300 seconds before now. The Pair's first element is the
-     * parse success flag and the second is the send time. Example: now 1000 and sent 650 gives
-     * 350, so the invite is dropped; sent 750 gives 250, so it is kept. Exactly 300 is kept, and a
-     * send time later than now gives a negative age, which is also kept.
-     */
-    private fun ignoreVideoInviteIfNeed(xSent: String?): Boolean {
+     * rejects, a send time more than MAX_INVITE_AGE_SECONDS before now, or a LEAVE or DECLINE of
+     * the same session that was sent at or after the invite. Example: now 1000 and sent 650 gives
+     * 350, so the invite is dropped; sent 750 gives 250, so it is kept unless the session ended at
+     * 750 or later. An age of exactly 300 passes the age check, and so does a negative age, which
+     * comes from a send time later than now.
+     */
+    private fun ignoreVideoInviteIfNeed(sessionId: String?, xSent: String?): Boolean {
+        val sentAt = parseSentTime(xSent) ?: return true
+
+        val expiredAt = UnixTimestamp.now().unixTimestamp - sentAt.unixTimestamp
+        if (expiredAt > MAX_INVITE_AGE_SECONDS) {
+            Log.w(TAG, "Dropping expired video invite, expired on : $expiredAt")
+            return true
+        }
+
+        if (hasEndedSince(sessionId, sentAt)) {
+            Log.w(TAG, "Dropping video invite of ended session: $sessionId")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the send time from an X-sent value, or null when the value is null or blank or the
+     * parser rejects it. The Pair's first element is the parse success flag and the second is the
+     * send time.
+     */
+    private fun parseSentTime(xSent: String?): UnixTimestamp? {
         if (xSent.isNullOrBlank()) {
-            return true
-        }
-
-        val now = UnixTimestamp.now()
+            return null
+        }
+
         val parseResult = QliqConnect.parseAtTimeFromHeaderValue(xSent)
-
-        if (parseResult.first!!) {
-            val expiredAt =
-                now.unixTimestamp - (parseResult.second!!).unixTimestamp
-            // invites older than five minutes are dropped
-            if (expiredAt > 300) {
-                Log.w(TAG, "Dropping expired video invite, expired on : $expiredAt")
-                return true
-            }
-        } else {
+        if (!parseResult.first!!) {
             // fail on ill formatted header
             Log.e(TAG, "Cannot parse X-sent value: '$xSent'")
-            return true
-        }
-
-        return false
+            return null
+        }
+
+        return parseResult.second!!
     }
 
     /**
@@ -96,8 +152,9 @@
         } else if (event.type == VideoChatEvent.Type.LEAVE
             || event.type == VideoChatEvent.Type.DECLINE) {
             // In the background, a LEAVE or DECLINE only ends the call if it names the session
-            // currently ringing, so events for other sessions are dropped silently; in the
-            // foreground the UI receives the event as a broadcast instead.
+            // currently ringing. For other sessions there is nothing to do here, as onReceive has
+            // already recorded the end to stop a late invite; in the foreground the UI receives
+            // the event as a broadcast instead.
             if (!Session.getInstance().isRunningInForeground) {
                 if (VideoCallHelper.sessionId == event.sessionId) {
                     VideoCallHelper.declineCall("No Answer", event.sessionId)
@@ -139,7 +196,8 @@
 
     /**
      * Entry point for one received message. Only a JSONException is caught and logged; other
-     * exceptions reach the caller. Events other than INVITE skip all the gates.
+     * exceptions reach the caller. Events other than INVITE skip all the gates, but a LEAVE or
+     * DECLINE is recorded before it is routed.
      */
     fun onReceive(message: JsonMessage, extraHeaders: Map<String, String>) {
         try {
@@ -176,10 +234,16 @@
                     return
                 }
 
-                if (ignoreVideoInviteIfNeed(extraHeaders.get("X-sent"))) {
+                if (ignoreVideoInviteIfNeed(event.sessionId, extraHeaders.get("X-sent"))) {
                     // invalidate message
                     return
                 }
+            } else if (event.type == VideoChatEvent.Type.LEAVE
+                || event.type == VideoChatEvent.Type.DECLINE) {
+                // the invite of this session may still be on its way; without a usable send time
+                // the arrival time is the best estimate of when the session ended
+                val endedAt = parseSentTime(extraHeaders.get("X-sent")) ?: UnixTimestamp.now()
+                rememberEndedSession(event.sessionId, endedAt)
             }
             onHandleMessage(message)
         } catch (e: JSONException) {
